Campaign selection and naming fail badly on bad input. Asking for the campaigns of a presentation mode that doesn't exist, such as a mistyped or differently cased mode, quietly returns nothing. That looks exactly like "no campaigns of that kind". A null mode or a null list ends in a bare NullPointerException that says nothing about what was wrong. A campaign can also be given a null or blank name, even though the name becomes its document id. These mistakes should be refused right away, with messages that say which value was wrong and what was expected, so callers can find the fault quickly.

The class keeps two decisions in very few lines. getCampaignSubset filters a list by comparing mode.equals(c.getPresentation_type()) for every campaign in a for-each loop. setName stores the name and passes it straight to setId. Neither method checks what it receives, and both are places where a caller's mistake turns into a confusing result rather than a clear failure.

In getCampaignSubset the mode is only meaningful if it is one of the presentation constants. Captive_Video and Captive_Image are both "captive", and Passive_Video and Passive_Image are both "passive", so the only sensible modes are those two strings. Today a mode of "Captive" or "video" matches nothing, and the method returns an empty list. A caller can't tell that result apart from a real "there are no captive campaigns", so a typo in a mode string hides every campaign without any sign of why. A null mode is worse in an odd way. With an empty list it returns an empty list, because the loop body never runs. With a non-empty list it throws NullPointerException from mode.equals. A null list always throws NullPointerException from the for-each. A null entry in the list throws from c.getPresentation_type(). None of these exceptions names the mode, the list or the position.

I want getCampaignSubset to check its arguments before doing any work and throw IllegalArgumentException with a readable message. The mode check compares against Captive_Video and Passive_Video using constant.equals(mode), which also handles a null mode. The message quotes the mode it got and lists the accepted values. I keep those accepted values in one private constant built from the public constants, so the message can't drift from them. The null-list check comes first and says that the list is null. For null entries I change the for-each into an indexed loop, so the message can give the index of the bad entry. That is much more useful than a stack trace pointing into the loop.

I considered simply skipping null entries instead of throwing. A null entry in a campaign list almost certainly means something went wrong upstream, and skipping it would hide that in the same way an unknown mode is hidden today. So I throw. Campaigns whose presentation type is null are a different case. They are ordinary documents that were never given a presentation, and mode.equals(null) leaves them out today. That behaviour stays. Once mode is known to be valid, the existing comparison is safe.

I also thought about validating in setPresentation_type, so that an unknown type can never reach the filter. That setter is very likely what the JSON mapper calls when it loads stored campaigns. Rejecting values there could make existing documents unreadable, and I don't want to tighten what saved data may contain. The filter is the place where a mode is supplied by code, so that is where the check belongs.

setName is the second gap. The header comment already explains that the name doubles as the document id, and that toString, equals and hashCode all read the id. A null name leaves the campaign without an id. A blank name gives it an id made of whitespace, which can't be meant as a campaign name. I will throw IllegalArgumentException for null and for a name whose trim() is empty. The message says the name is used as the document id in the dbName database. Names with leading or trailing spaces are still accepted and stored as given, so nothing about the stored id changes for any name that works today. The setName javadoc gets the new rule and an @throws line. The class header and the comment on the constants now say that unknown modes and missing names are refused, because without that they would describe only the happy path.

Callers that use the methods correctly are unaffected. Passing Passive_Image with a list of campaigns still returns exactly the campaigns whose type is "passive", in the original order. A new CampaignCouchDB with no setName call is still allowed, because the default constructor is untouched. Loading documents probably still works, since a stored campaign's "name" is read from its id and is non-blank. Whether the mapper ever hands setName a null for a document saved without an id still has to be checked, though omitting null properties is the likely setting.

Two examples make the difference concrete. Take a list holding campaigns a (captive) and b (passive). getCampaignSubset(list, "Passive") returns an empty list today. With the new lines it throws IllegalArgumentException with the message: Unknown presentation mode "Passive"; expected "captive" or "passive". getCampaignSubset(list, "passive") returns [b] both before and after. Next, take a list holding a, then null, with mode "captive". Today it throws NullPointerException at the null entry. Afterwards it throws IllegalArgumentException saying that the campaign list holds null at index 1.

A caller will notice three changes. A null mode with an empty list now throws instead of returning an empty list. Exceptions from bad input are now IllegalArgumentException instead of NullPointerException. setName(null) and setName("  ") now throw instead of leaving the campaign unnamed.

Tests should cover several cases. A mixed-case mode and a null mode are rejected with a message containing the accepted values. A null list is rejected, and so is a null entry, with its index in the message. A campaign with a null presentation type is still skipped without error. setName refuses null and whitespace-only names, while a name like " Spring " is kept as the id unchanged. The existing passive-subset expectation of [b] must still hold.

@@ -2,8 +2,9 @@
  * Holds one advertising campaign as a CouchDB document in the "campaigns" database: who it is for,
  * its description, schedule, target locations, images and how it is presented. The campaign's name
  * doubles as its document id, because setName writes both and getName, toString, equals and
- * hashCode all read the id. The static getCampaignSubset picks out the campaigns whose
- * presentation type matches a given mode.
+ * hashCode all read the id; setName therefore refuses a missing or blank name. The static
+ * getCampaignSubset picks out the campaigns whose presentation type matches a given mode and
+ * refuses a mode that is not one of the presentation constants.
  */
 package db;
 
@@ -20,12 +21,17 @@
 	public static final String dbName = "campaigns";
 	/**
 	 * The video and image constants share the same two strings, so filtering with either the video
-	 * or the image constant of a kind selects the same campaigns.
+	 * or the image constant of a kind selects the same campaigns. Any other mode is rejected by
+	 * getCampaignSubset.
 	 */
 	public static final String Captive_Video = "captive";
 	public static final String Passive_Video = "passive";
 	public static final String Captive_Image = "captive";
 	public static final String Passive_Image = "passive";
+	/**
+	 * The accepted presentation modes, as quoted in error messages.
+	 */
+	private static final String KNOWN_MODES = "\"" + Captive_Video + "\" or \"" + Passive_Video + "\"";
 	private String name;
 	private String advertiser, salesperson;
 	private String description;
@@ -127,12 +133,34 @@
 	public void setImages(ArrayList<ImageCouchDB> images) {
 		this.images = images;
 	}
+	/**
+	 * Returns the campaigns from camps whose presentation type equals mode, in their original order.
+	 * Campaigns without a presentation type are left out.
+	 *
+	 * @throws IllegalArgumentException if camps is null, if it holds a null entry, or if mode is
+	 *         not one of the presentation constants
+	 */
 	@JsonIgnore
 	public static ArrayList<CampaignCouchDB> getCampaignSubset(ArrayList<CampaignCouchDB> camps, String mode)
 	{
+		if(camps == null)
+		{
+			throw new IllegalArgumentException("Cannot select " + mode + " campaigns: the campaign list is null");
+		}
+		if(!Captive_Video.equals(mode) && !Passive_Video.equals(mode))
+		{
+			throw new IllegalArgumentException("Unknown presentation mode \"" + mode
+					+ "\"; expected " + KNOWN_MODES);
+		}
 		ArrayList<CampaignCouchDB> subSet = new ArrayList<>();
-		for(CampaignCouchDB c : camps)
-		{
+		for(int i = 0; i < camps.size(); i++)
+		{
+			CampaignCouchDB c = camps.get(i);
+			if(c == null)
+			{
+				throw new IllegalArgumentException("Cannot select " + mode
+						+ " campaigns: the campaign list holds null at index " + i);
+			}
 			if(mode.equals(c.getPresentation_type()))
 			{
 				subSet.add(c);
@@ -142,10 +170,21 @@
 	}
 	/**
 	 * Setting the name also sets the document id, so renaming a campaign changes which document it
-	 * maps to.
+	 * maps to. A null or blank name is refused, because without a usable id the campaign could not
+	 * be stored or told apart from other campaigns.
+	 *
+	 * @throws IllegalArgumentException if name is null or holds only whitespace
 	 */
 	public void setName(String name)
 	{
+		if(name == null)
+		{
+			throw new IllegalArgumentException("Campaign name must not be null; it is used as the document id in " + dbName);
+		}
+		if(name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Campaign name must not be blank; it is used as the document id in " + dbName);
+		}
 		this.name = name;
 		setId(name);
 	}
